Tapping the finish action on an appointment row marks it complete on the server straight away. There is no chance to back out, and the change cannot be undone from the app. A mis-tap while scrolling the list is enough to close someone's appointment, drop its calendar entry and flag other screens to refresh.

The user should be asked to confirm before anything is sent. Cancelling should leave the row, the server and the calendar untouched. If the list refreshes while the question is open, confirming must still act on the appointment that was tapped and not on whatever row now sits at that position.

Today the row action goes through the OnIndexChangeListener set on AdapterMyPreItem. In onIndexChanged the fragment first stores the position in clickedPosition. Then, if the position is still inside reserveList, it calls postFinish at once with that row's reserve id and finishType 1. Nothing sits between the tap and the network request. When the response comes back, onConfirmResponse deletes the calendar event, sets a group of refresh flags, removes the row at clickedPosition and reloads page 1. A single accidental tap therefore fans out into several irreversible effects. That is the gap I want to close.

The natural fix is a confirmation dialog shown from the row action. The fragment already depends on the platform's android packages, so android.app.AlertDialog with a DialogInterface.OnClickListener needs no new library. The appcompat dialog would also likely work, because the project uses the v7 support libraries. Still, the recyclerview artifact does not prove appcompat is on the classpath, and the platform dialog is certain to be there.

I also considered putting the confirmation in postFinish itself. I reject that. postFinish is public and takes an explicit finishType, which reads like a low-level "send this" call that other code could use. The prompt belongs to the user gesture, which is onIndexChanged. So the listener keeps its stale-position check and, instead of posting, hands the position to a new private method that shows the dialog. The comment on that check gains a sentence saying the request waits for confirmation.

The subtle part is timing. With the dialog in between, the position captured at tap time can go stale before the user answers. A pull-to-refresh, the onResume refresh driven by is_refresh_make, or a load-more response can all rewrite reserveList while the dialog is up. Page 1 clears and refills the list. If I kept using the tapped position, both the id sent and the row later removed in onConfirmResponse could belong to a different appointment.

So I read the reserve id when the dialog opens and keep it as a final local. When the user confirms, I look the row up again by that id with a small linear search over reserveList. If the id is gone, I send nothing, because the appointment probably already left this tab through another path. If it is found, its current index goes into clickedPosition. postFinish receives the captured id, so the request matches what the user saw.

A consequence is that clickedPosition is now assigned only on confirmation, not on every tap. Today it is set even for a position that then fails the size check. After the change, a tap followed by Cancel leaves clickedPosition as it was. onConfirmResponse only runs after a postFinish, and every postFinish from the row now follows a fresh assignment, so the row removal there stays correct. The field's doc comment says it stays -1 until a row's finish action fires. That is no longer exact, so I reword it to say until a finish is confirmed in the dialog.

Double taps need care too. The adapter can fire onIndexChanged again while a dialog is already showing; a second tap on the same button lands before the modal window takes focus, for instance. Stacking two dialogs would let the user confirm twice and post the same finish twice. I keep the open dialog in a field and return early when it is non-null and still showing. After either button the platform dismisses the dialog, isShowing turns false, and the next tap works normally.

Holding the dialog in a field also gives me a handle for cleanup. If the fragment's view is torn down while the dialog is open, for example because the activity finishes, the window would leak. I override onDestroyView to dismiss a showing dialog, clear the field and then call super. I call super last, so whatever BaseFragmentViewPager does there still runs after the dialog is gone. That ordering matters if the base probably unbinds the ButterKnife views at that point.

Two examples show the behaviour. Say the row at position 2 has reserve id 57. Today a tap sets clickedPosition to 2 and immediately posts reserveId "57", finishType "1" and the client's storeId. After the change the same tap opens the dialog. Confirm sends exactly that map and sets clickedPosition to 2 if the list has not moved. Cancel sends nothing and leaves the list unchanged. Now suppose a refresh lands while the dialog is open and id 57 moves to position 0. Confirming then sets clickedPosition to 0, and onConfirmResponse later removes row 0, which is the right appointment; today's code would have removed whatever ended up at 2. If id 57 is no longer in the list at all, confirming sends no request.

Nothing else about the request changes. The finish URL, the parameter names, the finishType value of 1 and the storeId lookup are all the same, so the server contract is untouched. onConfirmResponse is not modified. Its flags, calendar deletion, callback and page-1 reload behave exactly as before once a confirmed request returns. The dialog text follows the file's existing Chinese user-facing strings: a short title, a message warning that the action cannot be undone, and confirm and cancel buttons. The cancel button passes a null listener and relies on the dialog's default dismissal.

A test should pin down a few things. A tap on a valid row shows a dialog and issues no request. Cancel produces no postFinish call and leaves clickedPosition unchanged. Confirm issues exactly one postFinish with the tapped row's id. A second tap while the dialog shows does not open another. If reserveList is replaced between tap and confirm with the id at a new index, clickedPosition ends up at that new index. If the id has disappeared, no request goes out. Finally, destroying the view with the dialog open dismisses it without an exception.

The file header describes a per-row finish action, so I extend that sentence to say the action asks for confirmation before it posts. Anyone reading the class summary then learns the new flow without reaching the listener.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager tab showing a paged list of appointments for one service type, with pull-to-refresh,
- * load-more, retry and a per-row finish action. The layout is inflated once in onCreate and reused
+ * load-more, retry and a per-row finish action that asks for confirmation before it posts. The
+ * layout is inflated once in onCreate and reused
  * by every onCreateView call, which binds the views into it. onActivityCreated builds the adapters
  * and listeners. loadData reads the tab index and a MyPreNumBean from the arguments, then calls
  * requestData, which posts through the host activity cast to HttpActivity; results are handled by
@@ -9,7 +10,9 @@
  */
 package com.example.lhp.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -94,9 +97,14 @@
 	private int currentPage = 1;
 	private LRecyclerViewAdapter recyclerAdapter;
 	/**
-	 * Stays -1 until a row's finish action fires. onConfirmResponse then removes that row.
+	 * Stays -1 until a row's finish is confirmed in the dialog. onConfirmResponse then removes that
+	 * row.
 	 */
 	private int clickedPosition = -1;
+	/**
+	 * The open finish confirmation, if any. Only one is shown at a time.
+	 */
+	private AlertDialog finishDialog;
 	private OnCompleteListener callback;
 
 	public void resetLoaded() {
@@ -140,13 +148,12 @@
 		adapter.setListener(new OnIndexChangeListener() {
 			@Override
 			public void onIndexChanged(int position) {
-				clickedPosition = position;
 				//确认完成
 				LogUtils.logInfo("tag", "getItemPosition===========");
 				// A refresh may have shrunk the list since the row was drawn, so a stale position
-				// is ignored.
+				// is ignored. The finish request is sent only after the user confirms.
 				if (reserveList.size() > position) {
-					postFinish("http://api.salon.example:8083/meirong/reserve/finishWork", reserveList.get(position).getReserveId(), 1);
+					showFinishConfirmDialog(position);
 				}
 			}
 		});
@@ -195,6 +202,17 @@
 		}
 		ButterKnife.bind(this, contentView);
 		return contentView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation still open when the view goes away would leak its window, so it is
+		// dismissed here; the user can tap the row again once the tab is back.
+		if (finishDialog != null && finishDialog.isShowing()) {
+			finishDialog.dismiss();
+		}
+		finishDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -357,6 +375,48 @@
 	}
 
 	/**
+	 * 确认完成前的提示
+	 */
+	private void showFinishConfirmDialog(int position) {
+		// Only one confirmation is open at a time; further taps while it shows are ignored.
+		if (finishDialog != null && finishDialog.isShowing()) {
+			return;
+		}
+		final int reserveId = reserveList.get(position).getReserveId();
+		finishDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("确认完成")
+				.setMessage("确认该预约已完成吗？确认后将无法撤销。")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have been refreshed while the dialog was open, so the row
+						// is looked up again by its reservation id.
+						int current = findPositionByReserveId(reserveId);
+						if (current == -1) {
+							return;
+						}
+						clickedPosition = current;
+						postFinish("http://api.salon.example:8083/meirong/reserve/finishWork", reserveId, 1);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		finishDialog.show();
+	}
+
+	/**
+	 * Returns the index of the row with this reservation id in reserveList, or -1 if it is gone.
+	 */
+	private int findPositionByReserveId(int reserveId) {
+		for (int i = 0; i < reserveList.size(); i++) {
+			if (reserveList.get(i).getReserveId() == reserveId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 确认完成订单
 	 */
 	public void postFinish(String url, int id, int finishType) {
